The article list preview in buttonsPreviewContent shows only three articles. A label together with the comment button never appears, nor does an image together with the button, and nothing shows how the item copes with enlarged text. The items are also emitted without a layout of their own, so a host that does not stack its children draws them on top of each other.

Make the preview stack its own content and show every pairing of image and label, both with and without the comment button, and with the button at a larger text size. Name each state on screen, so a broken layout can be spotted and identified quickly.

buttonsPreviewContent calls composeArticleListItem three times. The first call passes createArticleModel() with showCommentButton set to false, the second passes an article with image = null and showCommentButton set to true, and the third passes an article with a label and showCommentButton set to false. Image, label and comment button are three independent yes-or-no choices, so there are eight states and the preview covers three of them.

The missing states are the ones most likely to go wrong. The comment button appears only on the article without an image, so nobody sees it beside an image or together with a label. An article with neither image nor button is also missing, and so is one with a label but no image. A spacing mistake that needs the comment button and one of the other two features at once would not show up in this preview.

The second weakness is layout. The lambda has the type @Composable () -> Unit and emits three siblings with no parent. Their placement therefore depends entirely on the host. A Column places them below each other, but a Box places all three at the same position. The KDoc promises items one after another, and the lambda cannot keep that promise by itself. Wrapping everything in a Column fixes this for both kinds of host.

I could simply write out the five missing calls in the same style. That would give eight nearly identical blocks, and it would be hard to tell by reading whether one combination is missing. I prefer a private composable, articleStatesPreview, that takes a title and the comment button setting and loops over hasImage and hasLabel. The loops make the coverage complete by construction, and calling the function again for another setting costs one line.

Inside the loops, a when expression chooses the article. I keep to the fixture arguments that the preview uses today, image = null and label = createArticleLabel(), and omit an argument when the default is wanted. Passing label = null for the unlabelled case would be shorter, but it assumes that the parameter is nullable, and nothing in these calls shows that. The existing contrast between the three items suggests that the default article has an image and no label. The captions rely on the same assumption, so the fixture's defaults should be checked once.

Take the state with an image, a label and the comment button. Today no call produces it. With the new function, the group titled "With comment button" reaches hasImage = true and hasLabel = true, builds createArticleModel(label = createArticleLabel()), and passes showCommentButton = true under the caption "Image, label". The three articles of today all remain: the default one and the labelled one are in the group without the button, and the one with image = null is in the group with it.

Captions matter once there are this many rows, because several of them differ in one detail only. Each group gets a title in the h6 style, and each row gets a short caption such as "No image, label". These are literal strings and not string resources, because they are read by developers in a preview and need no translation.

For enlarged text I provide a different LocalDensity around a third group. Only the font scale changes, and density.density is passed through, so sizes in dp stay as they are while sizes in sp grow. I multiply the current fontScale by 1.5 and do not set it to 1.5 outright. At a font scale of 1.0 the group uses 1.5, and at 1.3 it uses about 1.95, so it is always larger than the groups above it. With a density of 2.0 and a font scale of 1.0, a 16.sp text goes from 32 to 48 pixels, while a 16.dp padding stays at 32 pixels.

The enlarged group runs with the comment button only. The button adds content to the item, so that is where growing text is most likely to run out of room. Repeating the group without the button would add four more rows for little extra information. The result is three groups of four, twelve articles in total.

Twelve articles are considerably taller than three, and I deliberately leave out verticalScroll. A vertically scrolling column fails at measurement when its host already scrolls in the same direction, because it then receives an unbounded height. A host that works with the lambda today could break that way. The KDoc says instead that the host must be tall enough or scroll itself. Any preview function that fixes its height probably needs a larger value, and that still has to be checked.

For a caller, the name and type of buttonsPreviewContent stay the same, so any use of it still compiles. What changes is the rendered content: more articles, titles and captions, and a single root node in place of three items emitted side by side. A host Column that sets its own spacing will no longer space the individual articles, because the spacing now comes from the preview, with 8.dp inside a group and 24.dp between groups. The click handlers still do nothing. The comment at the top of the file and the KDoc both describe the old preview, so they change as well.

A test should render the lambda inside a Box and check that the group titles appear in order from top to bottom, since a Box is the host in which the present items overlap. It should also find each of the four captions three times, once per group. A further check could read LocalDensity at font scales of 1.0 and 1.3 and confirm that the third group is scaled while density itself stays equal. If a screenshot comparison covers this preview, its reference image has to be recorded again.

@@ -2,13 +2,15 @@
  * Holds reusable composable lambdas as shared values, so callers pass the same content block on
  * each composition instead of building a new one. They cover the pull-quote decoration, the play
  * and pause icons of the audio widget, a loading row and a small gap for lazy lists, an empty card
- * body and an article list preview. Each lambda carries the receiver scope its caller expects:
- * ColumnScope, AnimatedVisibilityScope or LazyItemScope.
+ * body and a captioned preview of the states of an article list item. Each lambda carries the
+ * receiver scope its caller expects: ColumnScope, AnimatedVisibilityScope or LazyItemScope.
  */
 package articlescreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.telravex.android.ui.compose.article.composeArticleListItem
 import com.telravex.headliner.R
@@ -32,6 +38,35 @@
 import fixtures.createArticleModel
 import theme.getArticleAudioWidgetContent
 import theme.getGrey100
+
+private const val LARGE_TEXT_FACTOR = 1.5f
+
+/**
+ * Shows the four pairings of image and label for one comment button setting, each under a caption
+ * that names its state.
+ */
+@Composable
+private fun articleStatesPreview(title: String, showCommentButton: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = title, style = MaterialTheme.typography.h6)
+        for (hasImage in listOf(true, false)) {
+            for (hasLabel in listOf(false, true)) {
+                val imageCaption = if (hasImage) "Image" else "No image"
+                val labelCaption = if (hasLabel) "label" else "no label"
+                Text(text = "$imageCaption, $labelCaption", style = MaterialTheme.typography.caption)
+                composeArticleListItem(
+                    item = when {
+                        hasImage && hasLabel -> createArticleModel(label = createArticleLabel())
+                        hasImage -> createArticleModel()
+                        hasLabel -> createArticleModel(image = null, label = createArticleLabel())
+                        else -> createArticleModel(image = null)
+                    },
+                    showCommentButton = showCommentButton,
+                    onCommentClick = {})
+            }
+        }
+    }
+}
 
 object ComposableSingletons {
     /**
@@ -84,24 +119,20 @@
     }
 
     /**
-     * Renders three items one after another: the default model without a comment button, one with
-     * no image and the comment button shown, and one with a label; every click handler does
-     * nothing.
+     * Stacks three groups of items in a column of its own: without the comment button, with it,
+     * and with it under enlarged text. The column does not scroll, so the host has to be tall
+     * enough or scroll itself; every click handler does nothing.
      */
     val buttonsPreviewContent: @Composable () -> Unit = {
-        composeArticleListItem(
-            item = createArticleModel(),
-            showCommentButton = false,
-            onCommentClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            articleStatesPreview(title = "Without comment button", showCommentButton = false)
+            articleStatesPreview(title = "With comment button", showCommentButton = true)
 
-        composeArticleListItem(
-            item = createArticleModel(image = null),
-            showCommentButton = true,
-            onCommentClick = {})
-
-        composeArticleListItem(
-            item = createArticleModel(label = createArticleLabel()),
-            showCommentButton = false,
-            onCommentClick = {})
+            val density = LocalDensity.current
+            val largeText = Density(density.density, density.fontScale * LARGE_TEXT_FACTOR)
+            CompositionLocalProvider(LocalDensity provides largeText) {
+                articleStatesPreview(title = "Large text", showCommentButton = true)
+            }
+        }
     }
 }
